On tab switches the app alternates rewarded and interstitial ads by the parity of a shared counter. Once one type's daily quota is used up, every slot meant for that type shows nothing, so the remaining type appears on only every second eligible switch. The counter also advances when no ad was requested at all, which inflates the "total ads loaded" figure. Startup preloading has a similar gap: an ad is still loaded when its quota is exactly reached, although it can never be shown. Ads should fill available slots and be preloaded only when they can be shown.

Today initAdShow decides the ad type purely from the parity of normal_task_alled. An even total goes to the rewarded branch and an odd total to the interstitial branch. Each branch then checks its own quota, normal_task_awarded against need_award_number or normal_task_inserted against need_insert_number. After the branch, the total is incremented unconditionally. A branch whose quota check fails therefore does nothing, yet it still consumes the slot and flips the parity for the next switch.

A concrete case shows the cost. Take a rewarded quota of 2 with 2 already done, an interstitial quota of 5 with 1 done, and a total of 4. With the present lines the even total picks the rewarded branch, 2 < 2 is false, nothing is requested, and the total becomes 5. On the next switch past the throttle the odd total picks the interstitial branch, 1 < 5 holds, an interstitial is requested, and the total becomes 6. The switch after that is even again and empty. Half of the eligible switches are wasted even though four interstitials are still allowed today.

The wanted behaviour treats parity as a preference rather than a verdict. The even total still tries a rewarded ad first and the odd total still tries an interstitial first, but if the preferred type has no quota left, the other type is tried in the same slot. In the example, total 4 now tries the rewarded ad, finds no room, and requests an interstitial, so the total becomes 5. Total 5 prefers the interstitial and requests one again. Interstitials then fill every eligible switch until their count reaches 5. When both quotas have room, the alternation is exactly what it is today, because the preferred type always succeeds.

The second half of the problem is the counter itself. The logging in onResume calls normal_task_alled the total ad load count, but initAdShow bumps it even when nothing was loaded. I will advance it only when an ad was actually requested. When both quotas are exhausted, the total now stays put across switches instead of climbing by one on every tab change. I read the total once into a local, use it for the parity, and write back that value plus one. The current code reads the preference several times within the same block. Nothing inside the branch writes it, so the single read gives the same value.

I keep the throttle stamping as it is. temp_time is still written, and result_code is still set to 1001, whenever the interval check passes, whether or not an ad goes out. I considered stamping only on a request. However, the feed ad block sits inside the same throttle branch and relies on it. Without the stamp, an exhausted day would let the feed check run on every tab switch, and its own interval comes from a separately read key that may well be zero. With the fallback in place, a passed throttle that shows nothing can only mean both quotas are spent, so stamping anyway costs nothing.

To keep the branch readable, I move the two quota checks and the two requests into small private methods next to initAdShow. awardQuotaLeft and insertQuotaLeft hold the strict comparisons. The request methods call loadAwardAd and loadInsertAd with exactly the arguments the branches pass today, and they clear noAdReBack just as the branches do now. They return whether a request went out. The fallback is then a short-circuit or, which evaluates the second method only when the first declines. Neither method can request twice in one slot.

An inline else-if inside each parity branch would also work, but it would duplicate the two request calls and the noAdReBack line in both branches. Those are exactly the lines that have to stay in sync. One method per ad type keeps the rule that "requesting an ad suppresses the next hot-start splash" in a single place per type.

The startup preload in loadAd has the mirror problem. Both preloads compare with <=, as the existing comment points out for the interstitial one, so a quota of 2 with 2 done still preloads an ad that the display path will never show. With the new quota helpers the preload uses the same strict check. For that example nothing is preloaded, while 1 done out of 2 still preloads as before. need_insert_number and need_award_number are assigned just before each check in the same case, so the helpers see the freshly read quota. The interstitial preload keeps passing insert_slotId from the task entry rather than the stored preference, and the rewarded preload keeps its false, false flags.

Where the helpers read the counts changes slightly. loadAd used getBaseContext() for the done counts, while the helpers use context, the same way initAdShow already does. Both code paths already mix these two contexts for the same AppSetting keys, so the preferences they reach are the same.

Several comments become false and need mending. The field documentation on need_insert_number and need_award_number describes the old "check never passes" wording tied to initAdShow. It should instead say that a zero quota means the type is neither shown nor preloaded. The normalTaskId note says the ids are reused by initAdShow's rewarded load, and that load now lives in the helper. The onResume comment says a hot-start splash flips the alternation. That remains true in the sense that the splash still increments the shared total, but it now decides which type is tried first, so I reword it. The loadAd comments about <= versus < are replaced outright.

There are a few edge cases. Without any task config, both quotas stay 0, both helpers return false, and nothing is requested. That matches today's behaviour, except that the total no longer creeps upward. If the "ad_insert" preference is empty while the quota is positive, the interstitial request is made just as it is today. I do not change that, since the slot value belongs to AdHolder's handling, which probably ignores or rejects an empty id. The XLog texts in the parity branches stay the same, only fed from the local value, so log-based debugging still reads the same.

The counts themselves are presumably incremented inside AdHolder when an ad completes, and reset by resetMark at day rollover. My change relies only on reading them, so it works whichever way AdHolder updates them. The hot-start splash path in onResume still increments the same total. A splash therefore still shifts which type is preferred next, which is the intended interplay.

A test should set up preferences with the rewarded count at its quota and room for interstitials. It should select tabs past the throttle with an even total and assert that an interstitial request is made and that the total rises by one. A second case with both quotas exhausted should assert that the total is unchanged after a switch and that noAdReBack stays true. The following resume should then still be allowed to consider the hot-start splash. For the preload, a case with the count equal to the quota should assert that no preload is requested, and a case one below the quota should assert that one is.

@@ -78,13 +78,13 @@
 
     /**
      * Interstitial quota from the "ad_insert" task; it stays 0 without a task config, and then
-     * initAdShow's "inserted < need" check never passes.
+     * insertQuotaLeft never passes, so interstitials are neither preloaded nor shown.
      */
     private int need_insert_number = 0;
 
     /**
-     * Rewarded quota from the "ad_sign" task; 0 without a config, which blocks rewarded ads in
-     * initAdShow.
+     * Rewarded quota from the "ad_sign" task; 0 without a config, which makes awardQuotaLeft
+     * fail, so rewarded ads are neither preloaded nor shown.
      */
     private int need_award_number = 0;
 
@@ -157,7 +157,7 @@
                         //广告总数
                         AppSetting.Initial(context).setIntPreferences("normal_task_splashed", AppSetting.Initial(context).getIntPreferences("normal_task_splashed") + 1);
                         // The total counter is shared with initAdShow, so each hot-start splash
-                        // also flips the rewarded/interstitial alternation.
+                        // also flips which of rewarded and interstitial is tried first.
                         AppSetting.Initial(context).setIntPreferences("normal_task_alled", AppSetting.Initial(context).getIntPreferences("normal_task_alled") + 1);
                         WelcomeActivity.launch(this, true);
                     }
@@ -380,25 +380,24 @@
           result_code = 1001;
             //设置上次加载时间
             AppSetting.Initial(context).setLongPreferences("temp_time", System.currentTimeMillis());
-            // Parity picks the ad type: a total of 4 tries a rewarded ad, 5 an interstitial, each
-            // only while under its quota.
-            if (AppSetting.Initial(context).getIntPreferences("normal_task_alled") % 2 == 0) {
-                XLog.e("偶数，显示激励视频:" + AppSetting.Initial(context).getIntPreferences("normal_task_alled"));
-                if (AppSetting.Initial(context).getIntPreferences("normal_task_awarded") < need_award_number) {
-                    XLog.e("normal_task_award====" + AppSetting.Initial(context).getIntPreferences("normal_task_awarded") + "///need_award_number" + need_award_number);
-                    AdHolder.getInstance().loadAwardAd(context, normalSlotId, normalTaskId, normalAdvertisingPlatformId, normalPositionId, true, false);
-                    // Keeps the resume after the ad closes from launching a splash.
-                    noAdReBack = false;
-                }
+            // Parity picks the preferred ad type: a total of 4 tries a rewarded ad first, 5 an
+            // interstitial first. When the preferred quota is used up the other type is tried in
+            // the same slot, so an exhausted quota no longer leaves every second slot empty.
+            int alled = AppSetting.Initial(context).getIntPreferences("normal_task_alled");
+            boolean requested;
+            if (alled % 2 == 0) {
+                XLog.e("偶数，显示激励视频:" + alled);
+                requested = showAwardAdIfAllowed() || showInsertAdIfAllowed();
             } else {
-                XLog.e("奇数，显示插屏:" + AppSetting.Initial(context).getIntPreferences("normal_task_alled"));
-                if (AppSetting.Initial(context).getIntPreferences("normal_task_inserted") < need_insert_number) {
-                    AdHolder.getInstance().loadInsertAd(context, AppSetting.Initial(context).getStringPreferences("ad_insert"), true);
-                    noAdReBack = false;
-                }
-            }
-            //广告总数
-            AppSetting.Initial(this).setIntPreferences("normal_task_alled", AppSetting.Initial(context).getIntPreferences("normal_task_alled") + 1);
+                XLog.e("奇数，显示插屏:" + alled);
+                requested = showInsertAdIfAllowed() || showAwardAdIfAllowed();
+            }
+            // The total counts ads actually requested, so a slot where both quotas are used up
+            // neither advances the alternation nor inflates the total.
+            if (requested) {
+                //广告总数
+                AppSetting.Initial(this).setIntPreferences("normal_task_alled", alled + 1);
+            }
             XLog.e("服务器设置插屏次数:" + need_insert_number);
             XLog.e("服务器设置激励次数:" + need_award_number);
             XLog.e("当前插屏次数:" + AppSetting.Initial(context).getIntPreferences("normal_task_inserted"));
@@ -413,6 +412,47 @@
 
     }
 
+    /**
+     * True while today's rewarded count is below the "ad_sign" quota.
+     */
+    private boolean awardQuotaLeft() {
+        return AppSetting.Initial(context).getIntPreferences("normal_task_awarded") < need_award_number;
+    }
+
+    /**
+     * True while today's interstitial count is below the "ad_insert" quota.
+     */
+    private boolean insertQuotaLeft() {
+        return AppSetting.Initial(context).getIntPreferences("normal_task_inserted") < need_insert_number;
+    }
+
+    /**
+     * Requests a rewarded ad when the quota has room and reports whether a request was made.
+     */
+    private boolean showAwardAdIfAllowed() {
+        if (!awardQuotaLeft()) {
+            return false;
+        }
+        XLog.e("normal_task_award====" + AppSetting.Initial(context).getIntPreferences("normal_task_awarded") + "///need_award_number" + need_award_number);
+        AdHolder.getInstance().loadAwardAd(context, normalSlotId, normalTaskId, normalAdvertisingPlatformId, normalPositionId, true, false);
+        // Keeps the resume after the ad closes from launching a splash.
+        noAdReBack = false;
+        return true;
+    }
+
+    /**
+     * Requests an interstitial when the quota has room and reports whether a request was made.
+     */
+    private boolean showInsertAdIfAllowed() {
+        if (!insertQuotaLeft()) {
+            return false;
+        }
+        AdHolder.getInstance().loadInsertAd(context, AppSetting.Initial(context).getStringPreferences("ad_insert"), true);
+        // Keeps the resume after the ad closes from launching a splash.
+        noAdReBack = false;
+        return true;
+    }
+
     private void showOrHideLoginDialog() {
         binding.llLogin.setVisibility(checkLogin() ? View.GONE : View.VISIBLE);
     }
@@ -444,7 +484,8 @@
     }
 
     /**
-     * Filled from the "ad_sign" task in loadAd and used again by initAdShow's rewarded load.
+     * Filled from the "ad_sign" task in loadAd and used again by showAwardAdIfAllowed when a tab
+     * switch requests a rewarded ad.
      */
     private String normalTaskId = "", normalAdvertisingPlatformId = "", normalPositionId = "";
 
@@ -476,9 +517,9 @@
                         case "ad_insert":
                             need_insert_number = taskResults.getData().get(i).getNeedCompleteCount();
                             String insert_slotId = taskResults.getData().get(i).getSlotId();
-                            // This preload uses <=, so with quota 2 and 2 done it still loads;
-                            // initAdShow's check uses < and would not show an ad in that case.
-                            if (AppSetting.Initial(getBaseContext()).getIntPreferences("normal_task_inserted") <= need_insert_number) {
+                            // Preloads only while the quota has room, with the same check the
+                            // tab-switch display uses: with quota 2 and 2 done nothing is loaded.
+                            if (insertQuotaLeft()) {
                                 AdHolder.getInstance().loadInsertAd(this, insert_slotId, true);
                                 XLog.e("Main 通用  插屏 任务信息需要完成: " + need_insert_number + "次==已完成:" + AppSetting.Initial(context).getIntPreferences("normal_task_inserted"));
                             }
@@ -490,7 +531,9 @@
                             normalPositionId = taskResults.getData().get(i).getPositionId();
                             normalSlotId = taskResults.getData().get(i).getSlotId();
 
-                            if (AppSetting.Initial(getBaseContext()).getIntPreferences("normal_task_awarded")  <= need_award_number) {
+                            // Same strict check as the tab-switch display, so a used-up quota is
+                            // not preloaded.
+                            if (awardQuotaLeft()) {
                                 AdHolder.getInstance().loadAwardAd(this, normalSlotId, normalTaskId, normalAdvertisingPlatformId, normalPositionId, false, false);
                                 XLog.e("Main 通用  激励 任务信息需要完成: " + need_award_number + "次==已完成:" + AppSetting.Initial(context).getIntPreferences("normal_task_awarded"));
                             }
